Writing a StartPointRadarMessage always puts the type id 315 in front of the point. Code that has already recorded the message type, for instance in an enclosing record, cannot write just the point and ends up with the id twice. Offer callers a way to write the point field alone, still refusing a missing point. The existing full output and its failures must stay exactly as they are.

Today writeTo does two jobs in one run. Once the class argument is accepted, it writes field 1 with the value 315, then it takes the point and writes it as field 2. The second job sits inside the first, so there is no way to reach it without the type id. A caller that has already stated the type elsewhere must either accept a second 315 or call writeLazyMessage itself, which means repeating the field number, the withTypes rule and the check for the required point outside this class.

I want the point part to be a public method of its own, writePoint, taking the output and withTypes, with writeTo calling it after the type id. An extra flag on writeTo is the obvious alternative, but that method overrides an inherited signature, so a flag would need either a wider interface or a parallel writeTo that most readers would confuse with the first. A separate copy of the point code would also work, but then field number 2 and the missing-point rule would live in two places and could drift apart. The new method takes no class argument, because that argument only serves the check at the top of writeTo, which stays where it is.

With a point set and withTypes true, writeTo(out, true, null) now gives field 1 = 315 followed by field 2, with Point2.class passed along. It gives the same two writes in the same order afterwards, while writePoint(out, true) gives only field 2 with Point2.class. With withTypes false, null is passed as the class in both forms, as it is now. The local messageClass belongs only to this step, so it moves along with the point code and no longer needs to be declared at the start of writeTo.

The case to be careful about is a null point. At present writeTo writes 315 and then throws MissingFieldException for "point"; that order has to stay, since some caller may depend on it, so I am not moving the check ahead of the id. Called directly, writePoint throws the same exception with the same two strings, but has written nothing itself before doing so. The comment on that branch says the id has already been written, which is then true only by way of writeTo, so it has to be reworded. The declared IOException is enough for the new method, because the same calls and the same throw already compile under it.

SwitchingFunction and StatusObserver both create the message and assign its point, and that keeps working because neither the field nor construction changes. A test should pin down the writes of both methods for a set point, with withTypes on and off, and should check that a null point leaves 315 behind in writeTo but no write at all in writePoint. Whether a particular reader accepts the point without an id in front probably depends on the enclosing format, and that remains for the caller to check.

@@ -81,7 +81,6 @@
     @Override
     public final void writeTo(PerfTrace out, boolean withTypes, Class cls) throws
             IOException {
-        Class<?> messageClass = null;
         // Only this class or null is accepted; any other class throws before the type id is
         // written.
         if (cls == null || cls
@@ -93,19 +92,27 @@
         }
         out.writeInt32(1, 315);
         if (cls == null) {
-            Point2 point = this.point;
-            if (point != null) {
-                // With withTypes set, the class is passed along with the nested point; without it
-                // null is passed.
-                if (withTypes) {
-                    messageClass = Point2.class;
-                }
-                out.writeLazyMessage(2, withTypes, messageClass, point);
-            } else {
-                // Reached only when point is null, after the type id 315 has already been written.
-                throw new MissingFieldException("StartPointRadarMessage",
-                        "point");
+            writePoint(out, withTypes);
+        }
+    }
+
+    // Writes field 2 without the type id, for output that already states the message type.
+    public final void writePoint(PerfTrace out, boolean withTypes) throws
+            IOException {
+        Class<?> messageClass = null;
+        Point2 point = this.point;
+        if (point != null) {
+            // With withTypes set, the class is passed along with the nested point; without it
+            // null is passed.
+            if (withTypes) {
+                messageClass = Point2.class;
             }
+            out.writeLazyMessage(2, withTypes, messageClass, point);
+        } else {
+            // Reached only when point is null. This method has written nothing by then, but
+            // writeTo has already written the type id 315.
+            throw new MissingFieldException("StartPointRadarMessage",
+                    "point");
         }
     }
 }
